In the comment list of a post, every user name is drawn the same way, so a reader cannot tell when the person who wrote the post is replying in their own thread. Let the screen that shows the comments say who the post's author is and which colour to use, and have that user's name appear in that colour on each of their comments. All other names must keep their normal colour, also when rows are reused while scrolling. Screens that name no author must look exactly as they do today.

Today the row takes the name straight from the comment: inside a try it calls holder.name.setText(comment.getUserName()), and if that throws it writes an empty string. Nothing there compares the name with anything or touches its colour. The adapter holds a context and a list of comments, so it has no idea who wrote the post. The cause is simply missing input, and the screen is the one that has to supply it.

I want the adapter to accept two values, the author's user name and the colour. Letting the caller choose the colour keeps this class free of a design decision and avoids depending on a colour resource that may not exist. The value is a plain colour such as 0xFFFF6600 and not a resource id, which deserves a comment because both are ints and the compiler cannot tell them apart.

Another way would be to add a marker word after the name. That changes the text itself, needs wording that has to be translated, and makes a long name longer in a row whose width I know nothing about. A separate badge view would mean changing the layout as well. Colouring the name that is already there stays within this class and leaves the text as it is.

The author arrives through a setter rather than a new constructor argument. The activity builds the adapter with a context and a list and later passes a list to setObj, and both calls have to go on working unchanged. With no author set, the field is null and no comment matches. The setter only stores its values, just as setObj only assigns the list, so rows already on screen pick the colour up when the caller runs notifyDataSetChanged().

Reuse is the part that is easy to get wrong. A row that showed the author can come back as convertView for somebody else, and setText does not reset a colour. So each bind has to put the normal colour back before deciding whether to apply the special one. I do not want to hard-code what normal is, since that belongs to the layout. The holder can remember the ColorStateList that getTextColors() returns on the first bind, before this class has coloured anything, and keep it for the life of the row. Holding the whole list instead of a single int also preserves any pressed or disabled shades the layout may define.

Take a list with two comments, the first from user1 and the second from user2, with user1 set as author and 0xFFFF6600 as the colour. At present both names come out in the layout's colour. With the change, row 0 shows user1 in 0xFFFF6600. If that same view is then reused for row 1, the remembered colours go back on first, user2 does not equal user1, and the name shows in the layout's colour.

The second case is a null list, where the comment is null. Calling getUserName() on it throws, so the name becomes an empty string today, and that stays so. Because the colour is restored before the try and the author check comes after setText inside it, the exception leaves the row in its normal colour. A view that once showed the author therefore carries no leftover highlight into the empty row. The check needs no null test of its own for the comment, since the setText line before it has already thrown.

Names that are missing need some thought too. If a comment has a null user name, equals returns false and nothing is highlighted. If the author were an empty string, though, it would match every comment whose name is also empty. Nothing would be drawn for those, but treating an empty author like no author states the intent clearly and spares the caller a check when the post data is incomplete. The comparison is otherwise exact, so differences in case or spacing count as different users.

Matching by user name is only as good as the names are unique. The comment probably carries some user id as well, and that would be a firmer key, but it still has to be checked whether the post offers the same id. The name is what this row already reads, and it is what the reader sees, so I accept that limit for now.

A test should pin down four things: the author's row has the given colour from getCurrentTextColor(), another user's row keeps the colour of a freshly inflated one, an author row reused for another user goes back to that colour, and so does one reused after the list is set to null. One more case without any author should show that the colour matches the layout's.

@@ -2,11 +2,13 @@
  * Lists the comments (Comment) of a post, showing user name, creation time, content and a
  * Picasso-loaded avatar. A null list is reported as a single row whose content section is hidden.
  * Each text field is reset to an empty string when its getter fails, so recycled rows never keep
- * an older comment's text.
+ * an older comment's text. The user name of the post's author can be drawn in a colour of its own;
+ * while no author is set every name keeps the colour of the layout.
  */
 package com.zxy.suntenement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	
 	private Context mContext;
 	private List<Comment> obj;
+	// User name of the post's author; null or empty when no name is to stand out.
+	private String author;
+	// Colour value for the author's name, only used while an author is set.
+	private int authorColor;
 	
 	
 	
@@ -37,6 +43,41 @@
 
 	public void setObj(List<Comment> obj) {
 		this.obj = obj;
+	}
+
+
+
+	public String getAuthor() {
+		return author;
+	}
+
+
+
+	public int getAuthorColor() {
+		return authorColor;
+	}
+
+
+
+	/*
+	 * Draws the user name in authorColor on every comment written by author. authorColor is a
+	 * colour value such as 0xFFFF6600, not a resource id. A null or empty author switches this off.
+	 * Like setObj this only stores the values; rows already on screen change after
+	 * notifyDataSetChanged().
+	 */
+	public void setAuthor(String author, int authorColor) {
+		this.author = author;
+		this.authorColor = authorColor;
+	}
+
+
+
+	private boolean isByAuthor(Comment comment) {
+		// An empty author would otherwise match every comment with an empty user name.
+		if (author == null || author.length() == 0) {
+			return false;
+		}
+		return author.equals(comment.getUserName());
 	}
 
 
@@ -85,10 +126,19 @@
 		holder.date = (TextView) v.findViewById(R.id.adapter_message_item_date);
 		holder.touxiang = (ImageView) v.findViewById(R.id.adapter_message_item_touxiang);
 		holder.gone=(LinearLayout) v.findViewById(R.id.adapter_message_item_gone);
+		// Remembered on the first bind, before the author's colour can have been applied.
+		if (holder.nameColors == null) {
+			holder.nameColors = holder.name.getTextColors();
+		}
+		// A reused view may have shown the author before, so the layout's colour goes back first.
+		holder.name.setTextColor(holder.nameColors);
 		// With a null comment every getter throws, and the catch writes an empty string, so stale
 		// text from a reused view is cleared.
 		try {
 			holder.name.setText(comment.getUserName());
+			if (isByAuthor(comment)) {
+				holder.name.setTextColor(authorColor);
+			}
 		} catch (Exception e1) {
 			holder.name.setText("");
 		}
@@ -119,6 +169,8 @@
 	
 	class ViewHolder {
 		public TextView name;
+		// Colours the layout gives the name.
+		public ColorStateList nameColors;
 		public TextView content;
 		public TextView date;
 		public ImageView touxiang;
